Pulling down on the home screen does nothing useful: no request goes out, and nothing tells the pull header that the refresh is over. A pull should fetch the recommended wallpapers again from the first page and then end the header, showing whether it worked. If it fails, later load-more must carry on from the page already reached. Startup loading and load-more stay as they are.

The fragment accepts the pull gesture but does nothing with it. `onRefresh` has an empty body, so `page` keeps its value, `getData` is not called, and nothing there reports an end to the refresh layout. The closing step of `getData` only knows the footer: it calls `finishLoadMore(ok)` whatever started the request. If the layout file leaves pulling enabled, which I still have to check, the header probably stays open after a pull, because this listener is the natural place to finish it.

Calling `getData(false)` from `onRefresh` after setting `page` to 1 is the obvious start, since `false` already stands for a first-page load. It falls short in two ways: the header would still never be finished, and a failed refresh would leave `page` at 1 while the grid presumably still holds several pages. The next load-more would then ask for page 2 again and probably append duplicates. So a refresh has to carry the page it started from. I pass that as an optional second parameter, `pageBeforeRefresh`, null by default. Non-null marks the request as a refresh and also gives the value to restore. A separate field would do the same job, but it would outlive the request and could be mixed up with the startup load, which also passes `false`.

Take a user who has reached page 3 and pulls down. Under the present lines `page` stays 3 and no request starts. Under the new lines `page` becomes 1 and `getData(false, 3)` runs. If the code is "200", `page` stays 1, `finishRefresh(true)` is called, and the next load-more asks for page 2. If the request fails or another code comes back, `page` returns to 3, `finishRefresh(false)` is called, and the next load-more asks for page 4. A load-more that fails after raising `page` to 4 still drops it to 3 and calls `finishLoadMore(false)`, because that branch keeps its two statements untouched.

The startup call leaves the new parameter out, so it takes the null branch and ends exactly as it does now. I keep the three-second delay for refreshes too. It makes a pull slower than it could be, but it also means that a pull made just after startup does not overtake the first request, which is still waiting out its own delay. Shortening it is a separate decision. The banner, the newest videos and the guess-like grid are not reloaded, and the comment on `onRefresh` says so. An answer with code "200" but no records counts as a successful refresh, in line with how `ok` is already worked out.

Tests should pin down the page numbers sent: after two load-mores, a refresh asks for page 1, a successful one is followed by page 2, and a failed one by page 4. They should also check that a refresh finishes the header with the right success value, and that a failed load-more still repeats its page. The host activity and the existing tests create the fragment through `newInstance(0)`, which is unaffected.

@@ -402,10 +402,11 @@
     }
 
     /**
-     * isLoadMore is false for the first page loaded from initRecommendRecyclerView and true when
-     * called from onLoadMore.
-     */
-    private fun getData(isLoadMore: Boolean) {
+     * isLoadMore is false for a first page, loaded from initRecommendRecyclerView or onRefresh, and
+     * true when called from onLoadMore. pageBeforeRefresh is set only by onRefresh: it is the page
+     * the grid had reached, which is restored when the refresh fails.
+     */
+    private fun getData(isLoadMore: Boolean, pageBeforeRefresh: Int? = null) {
         launch(Dispatchers.IO) {
             // Three-second delay, after the banner and the newest videos have started.
             delay(3000)
@@ -469,20 +470,32 @@
                     }
                 }
             }
-            // This runs after both success and failure, so the load-more footer always stops and says
-            // whether the page came; a failed page is asked for again on the next load-more.
+            // This runs after both success and failure, so the refresh header or load-more footer
+            // always stops and says whether the page came; a failed load-more page is asked for
+            // again on the next load-more.
             val ok = result.getOrNull()?.code == "200"
             withContext(Dispatchers.Main) {
-                if (isLoadMore && !ok) page--
-                mDataBinding.refreshLayout.finishLoadMore(ok)
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh does nothing here: page is not reset and no request is made.
+                if (pageBeforeRefresh != null) {
+                    // A failed refresh leaves the old pages in the grid, so load-more has to carry
+                    // on from where they end.
+                    if (!ok) page = pageBeforeRefresh
+                    mDataBinding.refreshLayout.finishRefresh(ok)
+                } else {
+                    if (isLoadMore && !ok) page--
+                    mDataBinding.refreshLayout.finishLoadMore(ok)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the recommended grid again from page 1. The banner, the newest videos and the
+     * guess-like grid are not reloaded.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val pageBeforeRefresh = page
+        page = 1
+        getData(false, pageBeforeRefresh)
     }
 
     /**
